A comment that answers another comment can only be assembled today by copying the answered comment's id, user id, name and nickname into the reply one setter at a time. Nothing stops a reply from pointing at a comment under a different dynamic. The replied-to user's avatar and external photo cannot be carried at all, so a view that wants to show both faces has to look them up elsewhere. The model should be able to fill a reply from the comment it answers, including that user's pictures, and refuse an answer that crosses dynamics. It should also say whether it is a reply and be able to go back to a plain comment.

The class is a plain bean. The pl fields describe the author of a comment and the bpl fields describe the comment being answered. Every field has an independent getter and setter, and nothing ties the two halves together. The comment above bplId says so outright: no setter links bplId to dynamicId, and nothing checks that a reply points into the same dynamic.

To build a reply, a caller has to take the answered comment and call setBplId with its getId, setBplYhId with its getPlYhId, setBplYhXm with its getPlYhXm and setBplYhNc with its getPlYhNc. It also has to make sure the dynamicId matches. Those four copies are easy to get partly wrong, for example by setting bplYhNc from the answered comment's bplYhNc instead of its plYhNc. The class gives no help with any of it.

The second gap is named in the comment over httpErpicPath and httpHytxPath. Picture paths exist only for the author. A view that wants to show the replied-to user's avatar has to find it somewhere else. EaterHomeRecomandAdapter already builds the title "A 回复 B" from getPlYhNc and getBplYhNc, and it loads only getHttpHytxPath. So the replied-to side has a nickname but no face. When a reply is made from an existing comment, the answered comment already carries its author's two picture paths, and they are simply lost.

I want one operation that turns this comment into a reply to a given Recomand. I am calling it replyTo. It copies the target's id into bplId, the target's plYhId, plYhXm and plYhNc into bplYhId, bplYhXm and bplYhNc, and the target's httpErpicPath and httpHytxPath into two new fields, bplHttpErpicPath and bplHttpHytxPath. The new fields get ordinary getters and setters in the same javadoc style as the rest, so a view can read the replied-to avatar directly. Data that arrives from elsewhere can also set them.

I also need to handle the dynamic check. If this comment has no dynamicId yet, replyTo adopts the target's dynamicId. That is the common case: a fresh comment being composed in answer to one that is on screen. If both sides have a dynamicId and they differ, replyTo throws IllegalArgumentException naming both ids. If the target has none, there is nothing to compare, so the link is accepted and dynamicId is left as it is. The comparison runs before any bpl field is assigned, so a refused call leaves the object untouched.

I considered putting the check into setBplId or setDynamicId instead. That would change the behaviour of existing setters that other code probably calls in arbitrary order while parsing server data. It could start throwing halfway through deserialisation. The existing setters therefore stay exactly as they are, and the guarantee holds only for the new path. I reword the comment above bplId to say this instead of deleting it.

I also considered a helper that merely copies ids and leaves pictures to the caller. It would solve half the problem and leave the avatar gap open, and the avatar gap is the only thing the comments explicitly flag. Copying the pictures is what makes the two-sided title possible without a second lookup.

Two smaller pieces belong to the same feature. hasReplyTarget reports whether bplYhId is non-empty. That is the same test the home adapter makes with TextUtils.isEmpty(getBplYhId()) to choose between the plain title and the "回复" title, so the model and the view agree on what counts as a reply. I write it with plain null and length checks, because this model does not import Android classes. clearReply sets every bpl field, including the two new picture fields, back to null. This serves a compose screen where the user picks a comment to answer and then cancels. It keeps dynamicId, because the comment still belongs to the same dynamic.

For naming, I deliberately avoid isReply or getReply. If the project's JSON library reads bean getters when serialising, such a name would add a new "reply" property to whatever is sent. hasReplyTarget is not a bean accessor, so it stays out of that. The two new fields will probably be absent in server responses for now. Gson and similar libraries leave them null, and every existing getter returns what it returned before. The usages that read getPlYhNc, getBplYhNc, getHttpHytxPath, getId and getPlYhXm are unaffected.

Here is an example. Take a target with id "c1", dynamicId "d1", plYhId "u7", plYhXm "x7", plYhNc "nick7" and httpHytxPath "/h/7.png", and a fresh Recomand whose dynamicId is null. Today the fresh object stays empty until someone calls four setters, and there is nowhere to put "/h/7.png" for the replied-to side. Under the new code, replyTo(target) leaves dynamicId "d1", bplId "c1", bplYhId "u7", bplYhXm "x7", bplYhNc "nick7" and getBplHttpHytxPath "/h/7.png". hasReplyTarget then returns true, so a view would render "… 回复 nick7" with nick7's avatar available.

Now a second example. The same target is passed to a Recomand whose dynamicId is "d2". Today nothing prevents a caller from setting bplId "c1" on it and producing a reply that dangles across dynamics. Under the new code, replyTo throws IllegalArgumentException with the message "target belongs to dynamic d1, not d2", and bplId stays whatever it was. A null target is rejected with IllegalArgumentException as well rather than failing on a getter call.

Some edge cases remain. A target that is itself a reply still yields the right result, because replyTo reads the target's pl fields, that is its author, and never its bpl fields. Replying to one's own comment is allowed. bplYhId then equals plYhId, which is a UI question and not a model one. Empty-string dynamic ids are compared like any other string: "" against "d1" is a mismatch and throws. That follows from equals and seems right. If the target's id is null, bplId simply becomes null. The model does not invent an id.

I also have to mend the comments these changes make false. The class javadoc gains a sentence about filling a reply from the answered comment. The bplId note now says that the individual setters still do not link anything, but replyTo does. The picture-path note no longer claims that pictures exist only for the author.

A test should pin down the following. The dynamicId is adopted when absent. All six bpl values come from the target's pl and picture fields. The mismatch case throws and leaves every bpl field unchanged. hasReplyTarget is false for a new object, true after replyTo, and false again after clearReply. clearReply keeps dynamicId.

@@ -3,6 +3,8 @@
 /**
  * Fields prefixed pl describe the comment's author and those prefixed bpl the one being replied
  * to, as the field comments below say. Every value is a String, and the class is not Serializable.
+ * A reply can be filled from the comment it answers, which copies that comment's author, pictures
+ * included, into the bpl fields.
  */
 public class Recomand
 {
@@ -58,19 +60,21 @@
 	}
 
 	/**
-	 * No setter links bplId to dynamicId. Nothing here checks that a reply points into the same
-	 * dynamic.
+	 * The individual setters do not link bplId to dynamicId. replyTo(Recomand) fills the bpl fields
+	 * from the answered comment and refuses a comment that belongs to a different dynamic.
 	 */
 	private String bplId; // 被评论主键
 	private String bplYhId; // 被评论用户id
 	private String bplYhXm; // 被评论用户姓名
 	
 	/**
-	 * Picture paths exist only for the author. A view showing the replied-to user's avatar has to
-	 * obtain it elsewhere.
+	 * Picture paths exist for the author and, as bplHttpErpicPath and bplHttpHytxPath, for the
+	 * replied-to user. replyTo(Recomand) copies the answered author's paths into the latter.
 	 */
 	private String httpErpicPath; // 评论用户的外链照片
 	private String httpHytxPath; // 评论用户的头像
+	private String bplHttpErpicPath; // 被评论用户的外链照片
+	private String bplHttpHytxPath; // 被评论用户的头像
 
 	private String plYhNc; // 评论用户昵称
 	private String bplYhNc; // 被评论用户昵称
@@ -91,6 +95,13 @@
 	}
 
 	/**
+	 * @return true if this comment answers another user, that is bplYhId is neither null nor empty
+	 */
+	public boolean hasReplyTarget() {
+		return bplYhId != null && bplYhId.length() > 0;
+	}
+
+	/**
 	 * @return the bplYhId
 	 */
 	public String getBplYhId() {
@@ -121,6 +132,36 @@
 	}
 
 	/**
+	 * @return the bplHttpErpicPath
+	 */
+	public String getBplHttpErpicPath() {
+		return bplHttpErpicPath;
+	}
+
+	/**
+	 * @param bplHttpErpicPath
+	 *            the bplHttpErpicPath to set
+	 */
+	public void setBplHttpErpicPath(String bplHttpErpicPath) {
+		this.bplHttpErpicPath = bplHttpErpicPath;
+	}
+
+	/**
+	 * @return the bplHttpHytxPath
+	 */
+	public String getBplHttpHytxPath() {
+		return bplHttpHytxPath;
+	}
+
+	/**
+	 * @param bplHttpHytxPath
+	 *            the bplHttpHytxPath to set
+	 */
+	public void setBplHttpHytxPath(String bplHttpHytxPath) {
+		this.bplHttpHytxPath = bplHttpHytxPath;
+	}
+
+	/**
 	 * @return the httpErpicPath
 	 */
 	public String getHttpErpicPath() {
@@ -224,4 +265,46 @@
 	public void setPlRq(String plRq) {
 		this.plRq = plRq;
 	}
+
+	/**
+	 * Makes this comment a reply to target: the target's id, author id, name, nickname and picture
+	 * paths go into the bpl fields. When dynamicId is not set yet it takes the target's dynamicId.
+	 * 
+	 * @param target
+	 *            the comment being answered
+	 * @throws IllegalArgumentException
+	 *             if target is null, or both comments have a dynamicId and they differ; the
+	 *             object is then left unchanged
+	 */
+	public void replyTo(Recomand target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		String targetDynamicId = target.getDynamicId();
+		if (dynamicId == null) {
+			dynamicId = targetDynamicId;
+		} else if (targetDynamicId != null && !dynamicId.equals(targetDynamicId)) {
+			throw new IllegalArgumentException("target belongs to dynamic "
+					+ targetDynamicId + ", not " + dynamicId);
+		}
+		bplId = target.getId();
+		bplYhId = target.getPlYhId();
+		bplYhXm = target.getPlYhXm();
+		bplYhNc = target.getPlYhNc();
+		bplHttpErpicPath = target.getHttpErpicPath();
+		bplHttpHytxPath = target.getHttpHytxPath();
+	}
+
+	/**
+	 * Turns this comment back into a plain comment on its dynamic by clearing every bpl field.
+	 * dynamicId is kept.
+	 */
+	public void clearReply() {
+		bplId = null;
+		bplYhId = null;
+		bplYhXm = null;
+		bplYhNc = null;
+		bplHttpErpicPath = null;
+		bplHttpHytxPath = null;
+	}
 }
